If the user presses Stop or Cancel alarm on the alarm screen before it has connected to the media service, the press silences nothing. The screen closes, the stop command is dropped, and the alarm can ring on with no controls showing. A press made that early should count. The alarm should stop as soon as the connection is ready, including after a rotation, and Cancel alarm should still cancel the schedule at once. Meanwhile the buttons should visibly stop responding. If no connection arrives within about five seconds, stop AlarmService and close the screen anyway.

Both dismiss handlers rely on a controller that may not exist yet. onStopClicked runs mediaConnection!!.controller?.transportControls?.stop() and then finishTask(). When controller is null, the safe-call chain evaluates to null, nothing is sent, and the task is removed all the same. The present comment in onStopClicked says exactly this. onCancelAlarmClicked has the same chain, with AlarmScheduler.cancelAlarm(this) between the stop and the finish.

Closing the screen makes the loss permanent. finishTask calls finishAndRemoveTask, and onStop then calls disconnect2, so a connection that was still on its way has nobody left to act on it. onConnected2 is where AlarmService gets stopped, and after an early press that callback probably never arrives. The user has pressed Stop, the screen is gone, and whatever was ringing has received no instruction at all.

The moment is not exotic for this activity. An alarm screen appears while sound is already playing, and a half-awake person presses the large button immediately. The connection is asynchronous, so there is always some interval in which the views accept clicks and controller is still null. On a cold or busy device that interval is probably longer.

The smallest remedy would be to call stopService for AlarmService directly in the click handlers and finish as before. I do not trust that as the main path. The handlers address playback through the transport controls, and the existing comment in onConnected2 says this activity controls playback through MediaService2. Stopping AlarmService alone may therefore leave the player running. The reliable instruction is the same stop() that a connected press sends, so the press has to wait for the controller.

I therefore split the stop from the finish. stopPlayback returns false when there is no controller, and otherwise sends stop() and returns true. A handler that gets true finishes at once, as today. A handler that gets false calls holdStop, which keeps the screen open and records that a stop is owed. onConnected2 then calls deliverHeldStop after its existing work, and that sends the stop and finishes the task.

Cancel alarm needs some care over order. With a controller, the sequence today is stop, then cancelAlarm, then finish, and I keep that sequence. Without a controller, cancelAlarm still runs immediately, because it only needs a context and nothing about it depends on the connection. Only the stop is held. If the schedule change were postponed as well, a failed connection could lose it, which would be worse than the present behaviour.

A held stop must not wait forever. If the service never connects, the user would be stuck in front of a screen that ignores them. I give the wait five seconds, after which giveUpHeldStop stops AlarmService and finishes the task. That is today's outcome plus one useful step. Whether stopping AlarmService silences the sound when MediaService2 cannot be reached still has to be checked on a device, but it is the only lever left without a controller.

While the stop is held, all three buttons are disabled and dimmed. Disabling the dismiss buttons prevents a second cancel or a second deadline. Disabling the open-app button matters too, because its handler finishes the activity, which would discard the held stop. The dimming tells the user that the press was registered, and it needs no new text. The buttons are never re-enabled, because every way out of the held state closes the screen.

I store a deadline instead of a boolean, and the reason is what happens to old state. A plain flag in the instance state could be restored long afterwards, when the activity is rebuilt for a different alarm, and it would silence that alarm the moment the connection came up. With a deadline, onCreate can tell a recent press from a stale one, and it ignores any value that has already passed. The deadline uses SystemClock.uptimeMillis, the same clock that Handler.postAtTime expects, so the saved value can be posted again without conversion.

Take a press on Stop at uptime 100000 ms with a null controller, and a connection that would be ready at 100800 ms. Under the present lines the chain yields null, finishAndRemoveTask runs immediately, and no stop is sent. Under the new lines stopPlayback returns false, stopDeadline becomes 105000, and the buttons go dim. At 100800 ms onConnected2 stops AlarmService, refreshes the view, and calls deliverHeldStop, which sends stop() and closes the screen. If no connection comes, the runnable fires at 105000 ms instead.

Now suppose the device is rotated during that wait. onSaveInstanceState stores 105000, and onDestroy removes the runnable so that the old instance cannot fire it. If the new instance reaches onCreate at 101200 ms, the saved 105000 is still ahead, so holdStop runs again with the same deadline and the user gets no extra five seconds of waiting. If the state is restored at 90000000 ms, 105000 lies in the past and the value is ignored. A first launch has no bundle and reads 0, which is never greater than the uptime.

I deliberately leave the timer running across onStop. That callback disconnects, so a hidden screen cannot receive its controller, and removing the timer there would leave the request open for as long as the screen stays hidden. With the timer running, a screen that is hidden and not shown again still ends by stopping AlarmService and closing. A screen that comes back before the deadline can probably still connect and deliver the proper stop. Leaving through Back during the wait destroys the activity and drops the request, much as an early dismissal does today, and I do not widen the change to cover it.

The runnable refers to the activity, so its lifetime needs to be clear. finishTask removes it and clears the deadline, which covers both delivery and giving up, and onDestroy removes it in every other case. If onConnected2 arrives a second time after the finish, deliverHeldStop sees no deadline and does nothing. AlarmService builds an Intent for AlarmActivity for its notification, and that keeps working because the class and the way it is launched do not change.

Tests should pin down the branch on the controller first. With a controller, Stop sends one stop() and finishes without delay, and Cancel alarm keeps its order. With none, neither press finishes the activity, Cancel alarm has already called cancelAlarm, and a later onConnected2 sends exactly one stop(). Advancing the main looper by five seconds without a connection should stop AlarmService and finish. Two recreation cases complete the set: a future deadline stays held, and a past deadline leaves the buttons enabled and sends nothing on connect.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -36,6 +39,21 @@
     private var mediaConnection: MediaBrowserConnection? = null
     var binding: PlayerControlsBinding? = null
 
+    /**
+     * Uptime in milliseconds until which a stop pressed without a controller is held, or
+     * NO_DEADLINE when none is held. It is saved with the instance state to survive recreation.
+     */
+    private var stopDeadline = NO_DEADLINE
+    private val stopHandler = Handler(Looper.getMainLooper())
+    private val stopTimeout = Runnable { giveUpHeldStop() }
+
+    private companion object {
+        const val NO_DEADLINE = 0L
+        const val STOP_TIMEOUT_MS = 5000L
+        const val HELD_BUTTON_ALPHA = 0.4f
+        const val STATE_STOP_DEADLINE = "stop_deadline"
+    }
+
     private fun setupClickListeners() {
         // Each button gets a new meaning here, so its layout label does not describe its action.
         binding!!.playButton.setOnClickListener(::onStopClicked)
@@ -47,16 +65,33 @@
      * Stops playback but, unlike onCancelAlarmClicked, leaves the alarm schedule untouched.
      */
     private fun onStopClicked(v: View) {
-        // When not connected the controller is null, the ?. chain skips the stop, and the task is
-        // still removed.
-        mediaConnection!!.controller?.transportControls?.stop()
-        finishTask()
+        // When not connected the stop is held, and the task stays until it is delivered or given
+        // up.
+        if (stopPlayback()) {
+            finishTask()
+        } else {
+            holdStop(SystemClock.uptimeMillis() + STOP_TIMEOUT_MS)
+        }
     }
 
     private fun onCancelAlarmClicked(v: View) {
-        mediaConnection!!.controller?.transportControls?.stop()
+        val stopped = stopPlayback()
+        // The schedule needs no controller, so it is cancelled at once even if the stop is held.
         AlarmScheduler.cancelAlarm(this)
-        finishTask()
+        if (stopped) {
+            finishTask()
+        } else {
+            holdStop(SystemClock.uptimeMillis() + STOP_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Sends the stop command. Returns false when there is no controller to send it to.
+     */
+    private fun stopPlayback(): Boolean {
+        val controller = mediaConnection!!.controller ?: return false
+        controller.transportControls?.stop()
+        return true
     }
 
     private fun onOpenAppClicked(v: View) {
@@ -74,7 +109,39 @@
         }
     }
 
+    /**
+     * Keeps a stop for the coming connection, at most until the given uptime. The buttons stay
+     * disabled from here on, because a held stop always ends with the activity finishing.
+     */
+    private fun holdStop(deadline: Long) {
+        stopDeadline = deadline
+        val buttons = listOf<View>(
+            binding!!.playButton,
+            binding!!.previousButton,
+            binding!!.nextButton
+        )
+        for (button in buttons) {
+            button.isEnabled = false
+            button.alpha = HELD_BUTTON_ALPHA
+        }
+        stopHandler.postAtTime(stopTimeout, deadline)
+    }
+
+    private fun deliverHeldStop() {
+        if (stopDeadline != NO_DEADLINE && stopPlayback()) {
+            finishTask()
+        }
+    }
+
+    private fun giveUpHeldStop() {
+        // Without a controller, stopping AlarmService is all that can still be done.
+        stopService(Intent(this, AlarmService::class.java))
+        finishTask()
+    }
+
     private fun finishTask() {
+        stopHandler.removeCallbacks(stopTimeout)
+        stopDeadline = NO_DEADLINE
         finishAndRemoveTask()
     }
 
@@ -152,6 +219,12 @@
         connection.setCallback(callbacks)
         connection.addListener(callbacks)
         mediaConnection = connection
+
+        // A deadline already past is ignored, since a stale stop could silence a later alarm.
+        val savedDeadline = savedInstanceState?.getLong(STATE_STOP_DEADLINE) ?: NO_DEADLINE
+        if (savedDeadline > SystemClock.uptimeMillis()) {
+            holdStop(savedDeadline)
+        }
     }
 
     override fun onStart() {
@@ -166,7 +239,18 @@
         super.onStop()
 
         // Disconnect our MediaSession connection.
+        // The timeout of a held stop keeps running, so the stop cannot stay open while hidden.
         mediaConnection!!.disconnect2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STOP_DEADLINE, stopDeadline)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stopHandler.removeCallbacks(stopTimeout)
     }
 
     private class ConnectionCallbacks(private val activityRef: WeakReference<AlarmActivity?>) :
@@ -177,6 +261,7 @@
             // Once this activity controls playback through MediaService2, AlarmService is stopped.
             activity.stopService(Intent(activity, AlarmService::class.java))
             activity.updateNowPlaying()
+            activity.deliverHeldStop()
         }
 
         override fun onDisconnected() {
